The success dialog for stored-value payments works out its pay type text in too many steps. The pay channel is translated once when the result is applied, checked again for its label, and checked a third time for the masked card line. View creation then assembles the pieces through a nullable mutable list. The icon tint is also written out twice. Please simplify this, so that the pay type text is decided in one place and view creation is easy to read. Everything the dialog shows, including texts, placeholders and colors, must stay exactly as it is.

The pay type text in this dialog is one small decision, but the code spreads it over three `when` expressions. `applyResult` turns a `PayChannel` into a `PaymentMode`, `onCreateView` turns that `PaymentMode` into a label, and `formatPaymentLabel` looks at the same `PaymentMode` again to decide whether a card line exists. To learn what an offline payment shows, I have to follow the value through all three.

The first translation is the root of it. `PayChannel.Online` becomes `PaymentMode.Online`, `PayChannel.Offline` becomes `PaymentMode.Instore`, and null stays null. The result sits in a private field that only feeds the other two `when` expressions, so the conversion adds a second vocabulary without adding information. It also costs something in type checking. `applyResult` covers its cases without an `else`, whereas both later expressions need an `else -> null`, because they work on a type whose values they do not list in full.

The assembly in `onCreateView` is awkward for a related reason. `payTypeText` is a nullable `MutableList<String>` declared as `var`, although it is never reassigned. The card text is appended only when both it and the list are non-null. Yet `formatPaymentLabel` returns text only for `PaymentMode.Online`, and in that case the list always exists. The null check on the list therefore guards against a combination that cannot occur.

I want to store the `PayChannel` as it arrives and let one function, `payTypeText()`, turn it into the displayed string. The online branch joins the online label and an optional card line with a newline, the offline branch returns the in-store label, and null returns null. `listOfNotNull` expresses the optional second line directly, so the mutable list and its null checks are no longer needed. The comment saying that offline is shown under the Instore label moves to the branch where that choice is now made.

With that in place, the card formatter no longer needs a channel parameter. `maskedCardText` takes only the payment data and returns null unless the data is `CreditCardTransactionTypeData`. It is called only from the online branch, so the rule that an in-store payment never shows a card line is still enforced, now by the structure of `payTypeText()` and not by a repeated check inside the formatter.

The formatter also contains an `as List<String>` cast around a list built only to be joined with spaces. I replace it with the list of four-character groups and a string template that puts the issuer in front. The template converts the issuer to text in the same way `joinToString` does, so even a null issuer would be rendered the same as before. The padding to 8 characters guarantees at least two groups, so the template never leaves a trailing space after the issuer.

Take an online payment with issuer "Bank" and `lastFour` "1234". Today the list starts with the online label, `formatPaymentLabel` pads the digits to "****1234", splits them into "****" and "1234", and returns "Bank **** 1234", which is appended and joined with a newline. Under the new code `maskedCardText` produces the same "Bank **** 1234", and `payTypeText()` joins it under the same label. The view receives an identical two-line string.

Now take an offline payment whose data also happens to be `CreditCardTransactionTypeData`. Today the channel becomes `PaymentMode.Instore`, the list holds only the in-store label, and `formatPaymentLabel` falls to its outer `else` and returns null, so one line is shown. In the new code the `PayChannel.Offline` branch returns the in-store label and never looks at `paymentData`. An online payment with any other kind of data also stays at one line, because `listOfNotNull` drops the null card text.

I considered computing the finished string inside `applyResult`, which would leave only text fields behind. That does not work, because the labels come from `getString`, which needs the fragment to be attached to a context. `StoredValueFragment` calls `applyResult` straight after constructing the dialog, when there is no context yet. The raw channel and data therefore have to be stored, and the text has to be built while the view is being created.

Another tempting option is to keep the whole `WalletState.Success` in one field in place of the separate values. I decide against it because `applyResult` deliberately skips an empty amount or balance. If it ran twice and the second result had an empty amount, the first amount would remain today, whereas a single replaced field would lose it. That case is probably never reached, but a refactor should not quietly settle it differently, so the handling of amount, balance and finish time stays as it is.

The icon tint is the other repetition. The default black and the theme's primary color each build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and set it on `iconView`, and only the color differs. A small `tintIcon(color: Int)` holds that once. The default tint is still applied at the same point, and inside the theme observer the icon is still tinted right after the button background and before `minorColor` is parsed. That order matters slightly: if `minorColor` were malformed, the primary color would already have been applied, as it is now.

I also move the assignments of the type, amount, balance and time texts into `bindResult()`. `onCreateView` then names its steps and no longer mixes theming with text assembly. The call sits where those assignments are today, after the observer is registered and before the click listener is set. The null check on the finish time moves along with its comment, so a null time still leaves the layout's own text alone.

One gain is for later changes. If `PayChannel` ever gets a third value, `payTypeText()` stops compiling until someone decides on its text, because its `when` has no `else`. Under the present split, only the translation in `applyResult` would complain. If a new `PaymentMode` were chosen there, the label expression would silently fall to its `else` and show an empty type text.

Nothing changes for callers: `applyResult` keeps its signature, and every function I add is private. A test should pin down the type text for four results: online with card data, online with other data, offline with card data, and a null channel, which leaves the text empty. A `lastFour` longer than 8 characters is worth including too, since it is not padded and simply splits into more groups. It is also worth asserting that an empty amount still shows "-" and that a null finish time leaves the time view untouched, because those assignments move.

@@ -41,7 +41,7 @@
     private var balanceValue = "-"
     private var amountValue = "-"
     private var timeValue: String? = null
-    private var paymentChannel: PaymentMode? = null
+    private var paymentChannel: PayChannel? = null
     private var paymentData: WalletOptionMarker? = null
 
 
@@ -65,9 +65,7 @@
         root = inflater.inflate(R.layout.dialog_stored_value_success, container, false)
         loadGif(iconView, requireContext(), R.drawable.check, R.drawable.icon_common_select, 0)
         // Default black tint, kept until a non-null theme arrives.
-        iconView.setColorFilter(
-            PorterDuffColorFilter(requireContext().getColor(R.color.black_800), PorterDuff.Mode.SRC_IN)
-        )
+        tintIcon(requireContext().getColor(R.color.black_800))
 
         viewModel.theme.observe(viewLifecycleOwner) {
             if(it != null) {
@@ -77,34 +75,13 @@
                 // Update button color
                 val positiveButtonBackground = positiveButtonView.background
                 DrawableCompat.setTint(positiveButtonBackground, primaryColor)
-                iconView.setColorFilter(
-                    PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-                )
+                tintIcon(primaryColor)
                 val textColor = Color.parseColor(it.color.minorColor)
                 positiveButtonView.setTextColor(textColor)
             }
         }
 
-        // Instore or Online gives a one-line list; any other channel, including null, leaves the
-        // list null and the type text empty.
-        var payTypeText: MutableList<String>? = when(paymentChannel) {
-            PaymentMode.Instore -> mutableListOf(getString(R.string.stored_value_instore))
-            PaymentMode.Online -> mutableListOf(getString(R.string.stored_value_online))
-            else-> null
-        }
-        val payScriptText = formatPaymentLabel(paymentChannel,paymentData)
-        // The card line is only appended when a channel label exists.
-        if(payScriptText != null && payTypeText != null)
-            payTypeText.add(payScriptText)
-
-
-        typeView.text = payTypeText?.joinToString("\n")
-        amountView.text = amountValue
-        balanceView.text = balanceValue
-        // A null finish time keeps whatever text the layout already has.
-        timeValue?.let {
-            timeView.text = it
-        }
+        bindResult()
 
         positiveButtonView.setOnClickListener(this::onPositiveClick)
 
@@ -126,28 +103,52 @@
         this.dismiss()
     }
 
-    // Issuer followed by the masked card number in groups of four
-    private fun formatPaymentLabel(channel: PaymentMode?, data: WalletOptionMarker?) : String? {
-        // Only the Online channel with CreditCardTransactionTypeData gives text. Example: issuer
-        // "Bank" with lastFour "1234" pads to "****1234", splits into "****" and "1234", and joins
-        // as "Bank **** 1234". A value longer than 8 characters is not padded and splits into more
-        // groups.
-        return when(channel) {
-            PaymentMode.Online -> when(data) {
-                is CreditCardTransactionTypeData -> (listOf(data.issuer) + data.lastFour.padStart(8,'*').chunked(4) as List<String>).joinToString(" ")
-                else -> null
-            }
-            else -> null
+    private fun tintIcon(color: Int) {
+        iconView.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    // Copies the values stored by applyResult into the views.
+    private fun bindResult() {
+        typeView.text = payTypeText()
+        amountView.text = amountValue
+        balanceView.text = balanceValue
+        // A null finish time keeps whatever text the layout already has.
+        timeValue?.let {
+            timeView.text = it
         }
     }
 
-    fun applyResult(result: WalletState.Success) {
-        // Offline is shown under the Instore label.
-        this.paymentChannel = when (result.channel) {
-            PayChannel.Online -> PaymentMode.Online
-            PayChannel.Offline -> PaymentMode.Instore
+    /**
+     * Channel label, followed by the masked card on a second line for an online card payment.
+     * A null channel gives null, which leaves the type text empty.
+     */
+    private fun payTypeText(): String? {
+        return when(paymentChannel) {
+            PayChannel.Online -> listOfNotNull(
+                getString(R.string.stored_value_online),
+                maskedCardText(paymentData)
+            ).joinToString("\n")
+            // Offline is shown under the Instore label.
+            PayChannel.Offline -> getString(R.string.stored_value_instore)
             null -> null
         }
+    }
+
+    // Issuer followed by the masked card number in groups of four
+    private fun maskedCardText(data: WalletOptionMarker?): String? {
+        // Only CreditCardTransactionTypeData gives text. Example: issuer "Bank" with lastFour
+        // "1234" pads to "****1234", splits into "****" and "1234", and joins as
+        // "Bank **** 1234". A value longer than 8 characters is not padded and splits into more
+        // groups.
+        if(data !is CreditCardTransactionTypeData) return null
+        val cardGroups = data.lastFour.padStart(8, '*').chunked(4)
+        return "${data.issuer} ${cardGroups.joinToString(" ")}"
+    }
+
+    fun applyResult(result: WalletState.Success) {
+        this.paymentChannel = result.channel
         this.paymentData = result.typeData
         // Empty strings leave the "-" placeholders in place.
         if(result.amount.isNotEmpty()) this.amountValue = result.amount
